When an organization replacement runs and the replacement is itself one of the organizations to be found, a reservation whose subagency already is the replacement still gets its booking file recorded as changed, although nothing about it differs. Such reservations should be left alone and their booking files kept out of the changed collection. Whether a booking file is recorded must also depend only on the reservation being handled, not on something the processor remembers between or during messages, so that overlapping messages cannot lose or invent a change. Reservations that really move to another organization must still be replaced and recorded once.

Today the outcome of a replacement travels through a field. The list overload of replace sets updated to false, calls the per-value overload for each old value, and then looks at updated to decide whether the booking file goes into changedBookingFiles. The per-value overload calls setSubagency and sets updated to true whenever oldValue equals the current subagency. Nothing in either overload asks whether newValue differs from what the reservation already holds, so "matched" and "changed" are treated as the same thing.

They are not the same when the replacement is among the values searched for, which is a natural way to merge several organizations into one of them. Take old values A and B, replacement B. For a reservation with subagency A, the present code sets B on the first pass, then matches B on the second pass and sets B again; the file is recorded once, which is right. For a reservation that already has subagency B, the first pass does nothing, the second replaces B with B, updated becomes true, and the booking file is recorded for no reason. Whatever consumes that collection probably saves or reports those files, so the false entry costs work and misleads.

The second weakness is the field itself. Resetting it at the start protects against a leftover from an earlier reservation, but only when calls follow one another. If one instance handles two messages at once, the second call can reset updated after the first has replaced its subagency and before it reads the flag; the first reservation is then modified while its booking file is never recorded. The opposite slip is possible too, with one call seeing the other's true. Whether instances are really shared between threads still has to be checked, but the result has no reason to live on the instance at all.

I will therefore make replace answer the question directly: it returns true only if it has put a different organization on the reservation. process then adds the booking file on that answer, which keeps the changed collection out of the matching code altogether. With that, one method is enough, since the per-value overload existed only to compare, assign and raise the flag. Keeping the flag as a local variable would cure the overlap but leave the B to B case, and a ThreadLocal would preserve a mechanism that a return value makes pointless.

Inside replace the first test is whether newValue already equals the subagency, in which case it returns false before any old value is tried. Otherwise it walks the old values, assigns on the first match and returns true. Stopping there is safe: after the assignment the subagency is newValue, so a later match could only be an old value equal to newValue, and that would merely assign it again. With A and B as old values and B as replacement, subagency A gives B and true, subagency B stays B and gives false, and an unrelated C falls through the loop and gives false.

One point deserves care. Equality on EntityReference probably identifies the organization, not every detail the reference may carry. If it ignores something like a display label, assigning an equal reference today would refresh that label, and that side effect goes away. I accept this, because the job is to swap one organization for another, but the equality should be confirmed. A missing subagency is still passed as the argument of equals, as now, so it should match nothing.

Tests should pin down the A and B cases above with the collection's content checked each time: one entry for the reservation that moves, none for the one already on the replacement, none for C. A further case should run a matching reservation and then an unrelated one through the same instance and expect only the first booking file. The comments describing the flag also have to change, since they would otherwise describe state that no longer exists.

@@ -2,9 +2,8 @@
  * Replaces a reservation's subagency reference when it equals any of the organizations to be
  * found, and records the reservation's booking file as changed. process reads the search wrappers,
  * the replacement, the reservation and the changed-file collection from the message context, then
- * hands them to the list overload of replace. That overload resets the updated flag, tries each
- * old value in turn, and adds the booking file only afterwards. The per-value overload sets the
- * flag, so the instance carries state between the two overloads.
+ * calls replace and adds the booking file only when that reports a change. A subagency that already
+ * equals the replacement counts as unchanged. The instance keeps no state between messages.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -24,11 +23,6 @@
 
 public class ReservationOrganizationReplaceProcessor extends BaseProcessor {
 
-    /**
-     * Set once any reference is replaced and reset before each reservation is handled.
-     */
-    private boolean updated;
-
     @Override
     public void process(MessageContext context) throws Exception {
         List<OrganizationWrapper> findWhatWrappers = context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
@@ -38,27 +32,30 @@
         EntityReference<Organization> replaceWith = context.getMandatoryObject(IBusReplaceContextKeys.REPLACE_WITH);
         Reservation reservation = context.getMandatoryObject(IBusBookingContextKeys.RESERVATION);
         Collection<BookingFile> changedBookingFiles = context.getMandatoryObject(IBusReplaceContextKeys.CHANGED_BOOKING_FILES);
-        replace(reservation, findWhat, replaceWith, changedBookingFiles);
-    }
-
-    private void replace(Reservation reservation, List<EntityReference<Organization>> oldValues, EntityReference<Organization> newValue, Collection<BookingFile> changedBookingFiles) {
-        // Reset here because the field outlives a call; a match from an earlier reservation would
-        // otherwise mark this one changed.
-        updated = false;
-        for (EntityReference<Organization> oldValue : oldValues) {
-            replace(reservation, oldValue, newValue);
-        }
-        // The booking file is added at most once per reservation, however many old values matched.
-        if(updated) {
+        // Added at most once per reservation, and only if its subagency really changed.
+        if (replace(reservation, findWhat, replaceWith)) {
             changedBookingFiles.add(reservation.getBookingFile());
         }
     }
 
-    private void replace(Reservation reservation, EntityReference<Organization> oldValue, EntityReference<Organization> newValue) {
-        if (oldValue.equals(reservation.getSubagency())) {
-            reservation.setSubagency(newValue);
-            updated = true;
+    /**
+     * Replaces the subagency when it equals one of the old values and differs from the new one.
+     *
+     * @return true if the subagency was replaced
+     */
+    private boolean replace(Reservation reservation, List<EntityReference<Organization>> oldValues, EntityReference<Organization> newValue) {
+        // The new value may itself be among the old ones; replacing it with itself is no change.
+        if (newValue.equals(reservation.getSubagency())) {
+            return false;
         }
+        for (EntityReference<Organization> oldValue : oldValues) {
+            if (oldValue.equals(reservation.getSubagency())) {
+                reservation.setSubagency(newValue);
+                // One match settles the reservation, so the remaining old values are not tried.
+                return true;
+            }
+        }
+        return false;
     }
 
 }
